A quote on a buy demand can say that its delivery time is measured in days, but not how many days. The same gap affects the credit term, the warranty and the sales volume: their units are kept and their amounts have nowhere to go, so a seller's terms are lost or read as meaningless. A quote should carry the amount for each of these four next to its unit, as text like its other values, readable and settable in the usual way. The one-line dump should show the amounts too. Everything a quote holds today must keep working unchanged.

The bean keeps creditTermTimeUnit, deliveryTimeUnit, salesVolumeCurrencyUnit with salesVolumeTimeUnit, and warrantyTimeUnit. Each of these only qualifies a number: "days" or "USD" says nothing without the quantity in front of it. Yet there is no field holding that quantity for any of the four. Among the declarations around them I find only neighbours such as depositRate, productName or userName, which are unrelated values.

The expression in toString shows how the class handles a measured value when it is complete. It prints minOrder and then minOrderUnit, and it prints shipTermsPrice between shipTermsCurrencyUnit and shipTermsQuantityUnit. Those two measures have both an amount and a unit. The credit term, delivery, sales volume and warranty have the unit alone, so this looks like an omission and not a deliberate choice.

The effect is quiet, which makes it worse. The detail bean of a buy demand holds its quotes as a list of this type, and that list is probably filled by a mapper from a server response. A mapper of that kind usually ignores a key that has no matching property, so an amount that arrives would vanish without an exception. Whatever reads the quote afterwards can only see the unit.

Take a quote whose delivery is 15 days. At present setDeliveryTimeUnit("days") can be called, but no accessor takes "15". The dump then contains "creditTermTimeUnit=null, deliveryTimeUnit=days, depositRate=null", and the fifteen appears nowhere. With the amount in place, setDeliveryTime("15") stores it, getDeliveryTime() returns "15", and the same stretch reads "creditTermTime=null, creditTermTimeUnit=null, deliveryTime=15, deliveryTimeUnit=days, depositRate=null".

Sales volume is the case with two units. A quote with "5000", "USD" and "month" currently keeps only the last two, and the dump reads "salesVolumeCurrencyUnit=USD, salesVolumeTimeUnit=month". It should read "salesVolume=5000, salesVolumeCurrencyUnit=USD, salesVolumeTimeUnit=month". One amount serves both units, since they describe the same figure from two sides, so a separate amount per unit would be wrong here.

For names I follow the pair the class already has: minOrder goes with minOrderUnit, so the amount is the unit's name without its ending. That gives creditTermTime, deliveryTime and warrantyTime, and for sales volume the stem shared by both units, salesVolume. The names matter beyond taste, because a mapper probably binds by them. I infer them from the pattern, so they still have to be checked against the keys the server actually sends before anyone relies on them being filled.

I keep the amounts as String. The neighbouring values are Strings, including ones like depositRate that look numeric, and an int would force a decision about missing or malformed input that this class does not make elsewhere. A String also lets an absent amount stay null, whereas an int would turn it into 0, and zero days of warranty is a different statement from no warranty given.

I also consider packing the amount into the unit, so that deliveryTimeUnit would hold "15 days". That would change what getDeliveryTimeUnit returns to existing callers and would leave them to split the text again. A small value class pairing amount and unit is tidier in theory, but it would not match a flat set of keys and would stand apart from how minOrder is kept. Four plain properties are the smallest thing that closes the gap and they disturb nobody.

The edge cases are mostly about halves of a pair. An amount can be set without its unit, a unit without its amount, or neither, and I do not reject any of these. The setters store what they receive, as the neighbouring ones do, and a reader has to look at both halves before showing a measure. I say so in the comments on the fields, because "15" alone is as ambiguous as "days" alone. A quote that never gets an amount reports null for it, so whoever displays it must allow for that.

The text from toString does change, and that is the one thing existing callers could notice. Four further name and value pairs appear, each directly before the unit it belongs to, while the existing pairs keep their relative order and wording. Code that cuts this string up by position would be affected, but it is a dump for reading, so I think that is unlikely. The comment above the method states a count of 32 fields, which becomes untrue, so it has to say 36. Its claim about declaration order remains true because I declare each amount immediately before its unit, matching the place where it is printed.

The existing accessors stay as they are. getCreditTermTimeUnit, getDeliveryTimeUnit, getSalesVolumeCurrencyUnit and getWarrantyTimeUnit keep their names, types and bodies, and so do their setters where those sit beside the new ones. The list of quotes in the detail bean needs no attention, since it only refers to the type. The screens that show a quote probably still have to pick up the amounts, but that is work for those places once the data is there to read.

A test should set each amount and its unit to different texts and read both back, so that a setter writing to the wrong field is caught; deliveryTime and deliveryTimeUnit are close enough to confuse. It should check that a fresh quote returns null for all four amounts, and that setting only a unit leaves its amount null. One more check should fill the four amounts and confirm that the dump contains "creditTermTime=30, creditTermTimeUnit=days" and its counterparts in that order. If there is a sample of the server's response at hand, mapping it and asserting the amounts arrive would settle the question of the names.

@@ -16,7 +16,17 @@
 	private String companyAuditStatus;
 	private String coverImg;
 	private String createTime;
+	/**
+	 * Length of the credit term, counted in creditTermTimeUnit. The two are set on their own, so
+	 * either may be null while the other is present.
+	 */
+	private String creditTermTime;
 	private String creditTermTimeUnit;
+	/**
+	 * Length of the delivery time, counted in deliveryTimeUnit. A value of "15" says nothing about
+	 * days or weeks until the unit is read as well.
+	 */
+	private String deliveryTime;
 	private String deliveryTimeUnit;
 	private String depositRate;
 	private String expiredTime;
@@ -40,6 +50,11 @@
 	private String paymentTerms;
 	private String productDetails;
 	private String productName;
+	/**
+	 * One amount qualified by two units: salesVolumeCurrencyUnit gives the currency and
+	 * salesVolumeTimeUnit the period it covers. Nothing checks that either one is set.
+	 */
+	private String salesVolume;
 	private String salesVolumeCurrencyUnit;
 	private String salesVolumeTimeUnit;
 	private String shipTermsCurrencyUnit;
@@ -65,6 +80,11 @@
 	private String userCountryName;
 	private String userId;
 	private String userName;
+	/**
+	 * Length of the warranty, counted in warrantyTimeUnit. Null means no length was given, which
+	 * is not the same as a warranty of "0".
+	 */
+	private String warrantyTime;
 	private String warrantyTimeUnit;
 
 	/**
@@ -103,12 +123,30 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns the bare amount; read it together with getCreditTermTimeUnit.
+	 */
+	public String getCreditTermTime() {
+		return creditTermTime;
+	}
+	public void setCreditTermTime(String creditTermTime) {
+		this.creditTermTime = creditTermTime;
+	}
 	public String getCreditTermTimeUnit() {
 		return creditTermTimeUnit;
 	}
 	public void setCreditTermTimeUnit(String creditTermTimeUnit) {
 		this.creditTermTimeUnit = creditTermTimeUnit;
 	}
+	/**
+	 * Returns the bare amount; read it together with getDeliveryTimeUnit.
+	 */
+	public String getDeliveryTime() {
+		return deliveryTime;
+	}
+	public void setDeliveryTime(String deliveryTime) {
+		this.deliveryTime = deliveryTime;
+	}
 	public String getDeliveryTimeUnit() {
 		return deliveryTimeUnit;
 	}
@@ -175,6 +213,16 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * Returns the bare amount; read it together with getSalesVolumeCurrencyUnit and
+	 * getSalesVolumeTimeUnit.
+	 */
+	public String getSalesVolume() {
+		return salesVolume;
+	}
+	public void setSalesVolume(String salesVolume) {
+		this.salesVolume = salesVolume;
+	}
 	public String getSalesVolumeCurrencyUnit() {
 		return salesVolumeCurrencyUnit;
 	}
@@ -257,6 +305,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns the bare amount; read it together with getWarrantyTimeUnit.
+	 */
+	public String getWarrantyTime() {
+		return warrantyTime;
+	}
+	public void setWarrantyTime(String warrantyTime) {
+		this.warrantyTime = warrantyTime;
+	}
 	public String getWarrantyTimeUnit() {
 		return warrantyTimeUnit;
 	}
@@ -276,7 +333,7 @@
 		this.showCountryLogo = showCountryLogo;
 	}
 	/**
-	 * Lists each of the 32 fields by name in declaration order. String concatenation prints unset
+	 * Lists each of the 36 fields by name in declaration order. String concatenation prints unset
 	 * fields as the text null, so a quote with only id "7" set renders as
 	 * "BuyDemandDetailQuoteBean [buyId=null, ..., id=7, ...]". A field added to the class won't
 	 * appear here unless this method is edited as well.
@@ -286,16 +343,19 @@
 		// Built with plain + concatenation in one expression, so the whole string is produced on
 		// each call and is never cached.
 		return "BuyDemandDetailQuoteBean [buyId=" + buyId + ", companyAuditStatus=" + companyAuditStatus + ", coverImg="
-				+ coverImg + ", createTime=" + createTime + ", creditTermTimeUnit=" + creditTermTimeUnit
+				+ coverImg + ", createTime=" + createTime + ", creditTermTime=" + creditTermTime
+				+ ", creditTermTimeUnit=" + creditTermTimeUnit + ", deliveryTime=" + deliveryTime
 				+ ", deliveryTimeUnit=" + deliveryTimeUnit + ", depositRate=" + depositRate + ", expiredTime="
 				+ expiredTime + ", hasSample=" + hasSample + ", id=" + id + ", minOrder=" + minOrder + ", minOrderUnit="
 				+ minOrderUnit + ", model=" + model + ", paymentTerms=" + paymentTerms + ", productDetails="
-				+ productDetails + ", productName=" + productName + ", salesVolumeCurrencyUnit="
+				+ productDetails + ", productName=" + productName + ", salesVolume=" + salesVolume
+				+ ", salesVolumeCurrencyUnit="
 				+ salesVolumeCurrencyUnit + ", salesVolumeTimeUnit=" + salesVolumeTimeUnit + ", shipTermsCurrencyUnit="
 				+ shipTermsCurrencyUnit + ", shipTermsPrice=" + shipTermsPrice + ", shipTermsQuantityUnit="
 				+ shipTermsQuantityUnit + ", shipTermsType=" + shipTermsType + ", showLogo=" + showLogo + ", status="
 				+ status + ", updateTime=" + updateTime + ", userCountryLogo=" + userCountryLogo + ", userCountryName="
-				+ userCountryName + ", userId=" + userId + ", userName=" + userName + ", warrantyTimeUnit="
+				+ userCountryName + ", userId=" + userId + ", userName=" + userName + ", warrantyTime=" + warrantyTime
+				+ ", warrantyTimeUnit="
 				+ warrantyTimeUnit + ", showCountryName=" + showCountryName + ", showCountryLogo=" + showCountryLogo
 				+ "]";
 	}
